The calendar on the meeting home screen puts the same single dot under every day that has meetings, so a day with one meeting looks exactly like a day packed with them. People planning around a busy week have to tap each day to find out. Let the mark show how full a day is: one dot for one meeting, two for two, three for three or more, centred under the date. It should hold in month and week view, for my meetings and for everyone's. Days with a single meeting or none keep today's look.

The calendar is fed by onMonthMeetings, which takes the first ten characters of each meeting's startTime and adds them to markedDays. That is a hash set, so the second meeting of a day changes nothing: the number of meetings is lost the moment it arrives. The decorator then asks only whether a day is contained in the set and adds one DotSpan if it is. The information a user wants is already in the list the screen receives; it is thrown away before anything is drawn.

So the first thing to change is what is remembered. In place of a set of days I keep a map from the day to the number of meetings starting on it, cleared and refilled each time a list comes in, just as the set is. The check that startTime has at least ten characters stays, because the substring depends on it. No extra request is needed, and the view model can be left alone, since the list it delivers has one element for each meeting.

The second thing is how a number reaches the calendar. The library's DayViewDecorator has a yes-or-no question, shouldDecorate, which receives the day, and a decorate call, which receives only a facade and not the day. One decorator therefore cannot draw different marks for different days. The natural fit is one decorator for each possible number of dots, each answering yes only for days whose number is exactly its own. Because the numbers exclude each other, a day never gets two of these marks on top of one another.

That design needs a small upper limit, and three is a sensible one. A calendar cell is narrow, and nobody counts seven dots at a glance; the useful distinction is between one, a couple and a lot. A day with more than three meetings shows three dots, and tapping the day still gives the full list. I considered writing the figure itself under the date, but small digits beside the day number are easily misread as part of the date, and dots continue the mark people already know.

For the drawing I prefer to build on DotSpan instead of painting circles myself. A small subclass calls the parent's drawBackground once for each dot, moving left and right by the same amount each time. The vertical position, the colour handling and the shape then stay the library's business. For a single dot the shift is zero, so the parent gets precisely the arguments it would have received without the subclass, with the same radius of 5f and the same colorPrimary. That is how a day with one meeting keeps its present look.

The shift for a dot is its index minus half of the number of dots less one, times a spacing of 14. With two dots that gives -7 and 7; with three it gives -14, 0 and 14. A dot of radius 5 is 10 wide, so neighbouring dots have a gap of 4 between them, and three of them take 38 in all. These are in the same unit as the radius the calendar is given now, so the spacing and the size scale together. That should fit comfortably in a cell on ordinary screens, though a very narrow one is worth a look by eye.

Take a month whose list has one meeting with startTime "2024-05-14 09:00:00" and four whose startTime begins with "2024-05-15". Under the present lines markedDays ends up holding the two strings "2024-05-14" and "2024-05-15", the decorator answers true for both, and both days get one identical dot. With the counts in place the map holds 1 for the 14th and 4 for the 15th. The 14th is claimed by the decorator for one dot, and the 15th, limited to three, by the decorator for three dots. The 16th is not in the map, counts as zero, and no decorator claims it, since they start at one.

Switching between my meetings and everyone's, or between month and week, should need nothing of its own. Whatever list arrives, onMonthMeetings empties the old counts, fills in the new ones and then calls invalidateDecorators, which makes the calendar ask every decorator again. The clearing matters more than before: with a set, leftovers only marked a stale day, while with counts they would also inflate the numbers on each refresh.

One difference deserves care. A set forgives a meeting that appears twice in the list, and a count does not. A list covering a week that touches two months is probably put together from separate queries, so it still has to be checked that the same meeting cannot come back from both. I do not try to remove duplicates here, because the screen would have to guess what makes two entries the same meeting, and a wrong guess would hide real ones.

A meeting is still counted only on the day it starts. That matches the way days are marked now, and stretching a long meeting over several days would be a separate decision about what the mark means. Entries with a startTime shorter than ten characters continue to be skipped and add to no day's count.

Nothing changes for whoever creates the fragment. FTMeetingActivity builds it with no arguments, and its test finds it by type among the activity's fragments; both keep working, as the constructor is untouched and everything new is private to the class. The class comment does need rewording, since it speaks of a single mark on each day that has meetings, and so does the comment on the field that holds the days.

A test should pin down the step from list to dots: no meetings gives none, one gives one, two give two, and three and four both give three. It should also deliver a second, shorter list and expect the numbers to fall, which guards the clearing. For the drawing, a recording canvas could confirm that one dot lands where a plain DotSpan puts it, and that two and three dots sit symmetrically around that point.

@@ -1,6 +1,8 @@
 package com.obsabex.oa.app.main.home.meeting.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.utils.DateHelper
 
 /**
- * 会议首页: the month (or one week) on the calendar with a mark on each day that has meetings, the
+ * 会议首页: the month (or one week) on the calendar with one to three dots on each day that has
+ * meetings (one for each meeting, three standing for three or more), the
  * chosen day's meetings (mine, or everyone's after a tap on the day's line), pull to refresh, and
  * the button that starts a meeting application through the process the meeting screen was given
  * (its work, or draft, opens in the work web view).
@@ -36,8 +39,8 @@
     private val dayMeetings = arrayListOf<MeetingInfoJson>()
     private lateinit var adapter: MeetingStatusAdapter
 
-    /** the days ("yyyy-MM-dd") that have meetings, of the month or week shown */
-    private val markedDays = hashSetOf<String>()
+    /** how many meetings start on each day ("yyyy-MM-dd") that has any, of the month or week shown */
+    private val meetingCounts = hashMapOf<String, Int>()
 
     /** true: everyone's meetings of the chosen day; false: mine */
     private var isAll = false
@@ -60,13 +63,9 @@
             }
         }
 
-        binding.calendarView.addDecorator(object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay): Boolean = markedDays.contains(format(day))
-
-            override fun decorate(view: DayViewFacade) {
-                view.addSpan(DotSpan(5f, ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
-            }
-        })
+        for (dots in 1..MAX_DOTS) {
+            binding.calendarView.addDecorator(MeetingDotsDecorator(dots))
+        }
         binding.calendarView.selectedDate = selectedDay
         binding.calendarView.setOnDateChangedListener { _, date, _ ->
             selectedDay = date
@@ -141,14 +140,20 @@
     }
 
     private fun onMonthMeetings(list: List<MeetingInfoJson>) {
-        markedDays.clear()
+        meetingCounts.clear()
         list.forEach {
             if (it.startTime.length >= 10) {
-                markedDays.add(it.startTime.substring(0, 10))
+                val day = it.startTime.substring(0, 10)
+                meetingCounts[day] = (meetingCounts[day] ?: 0) + 1
             }
         }
         binding.calendarView.invalidateDecorators()
     }
+
+    /**
+     * The number of dots under a day: one for each meeting, MAX_DOTS at most, 0 without meetings.
+     */
+    private fun dotsOf(day: CalendarDay): Int = minOf(meetingCounts[format(day)] ?: 0, MAX_DOTS)
 
     /**
      * A meeting is applied for through the process the meeting screen was opened with, started
@@ -209,4 +214,44 @@
         dismissLoading()
         ToastHelper.showToast(hostActivity, message)
     }
+
+    /**
+     * Marks the days that get exactly this number of dots. A decorator is not told which day it
+     * draws, so the calendar has one of these for each number.
+     */
+    private inner class MeetingDotsDecorator(private val dots: Int) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = dotsOf(day) == dots
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(MeetingDotsSpan(dots, ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
+        }
+    }
+
+    /**
+     * The calendar's own dot, drawn several times side by side around the middle of the day.
+     */
+    private class MeetingDotsSpan(private val dots: Int, color: Int) : DotSpan(DOT_RADIUS, color) {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNum: Int
+        ) {
+            for (index in 0 until dots) {
+                val shift = ((index - (dots - 1) / 2f) * DOT_SPACING).toInt()
+                super.drawBackground(
+                    canvas, paint, left + shift, right + shift, top, baseline, bottom,
+                    text, start, end, lineNum
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** a day with more meetings than this shows this many dots */
+        const val MAX_DOTS = 3
+        const val DOT_RADIUS = 5f
+
+        /** from the middle of one dot to the middle of the next */
+        const val DOT_SPACING = 14
+    }
 }
